A cinema that travels between Android components as a Parcelable comes out incomplete. Its orderIndex and stype arrive as 0 and its top flag as false, whatever they were before. Refilling an existing instance with readFromParcel leaves the old values of those three fields in place, so the result can mix two cinemas. Screens order by orderIndex, pin by top and pass stype on, so the loss matters. A cinema should arrive with every field it left with, through CREATOR and readFromParcel alike, and the parcel layout should be hard to get out of step in future.

The parcel code here moves ten fields and skips three. writeToParcel writes cinemaId, cinemaName, cityId, address, focused, cityName, cityRankInfo, boxInfo, viewInfo and avgShowView, and its own comment admits that orderIndex, stype and top are not written. Nothing fails loudly: the rebuilt object looks healthy, and the three missing values are simply the Java defaults.

The two readers hide the loss in different ways. The Parcel constructor starts from a fresh object, so the three fields are 0, 0 and false. readFromParcel works on an instance that already exists, so the same fields keep whatever they held. The second case is arguably worse, because the refilled object then carries one cinema's name and another cinema's position.

These are not idle fields. CinemaNoticeListSimplifyFragment compares orderIndex between cinemas and sets top, and CompareSearchResultFragment puts stype into a map under its own key. Whether each of those objects has been through a parcel on its way there I still have to check, but the type offers itself as a Parcelable, and a caller has no reason to expect three public fields to vanish.

A concrete case makes it plain. Take a cinema with cinemaId 12, cinemaName "A", orderIndex 3, stype 2 and top true. Under the present lines, writing it and rebuilding it through CREATOR gives cinemaId 12 and cinemaName "A", but orderIndex 0, stype 0 and top false. With the new lines the same trip gives 3, 2 and true.

The refill case goes the same way. Suppose an instance holds orderIndex 7 and top true, and readFromParcel is called on a parcel written from a cinema with orderIndex 3 and top false. Today the instance takes the new name and address but still says 7 and true. Afterwards it says 3 and false. That is a visible change for anyone who calls readFromParcel on a used instance, and it is the one I want: a refill should describe the cinema in the parcel and nothing else.

The smallest answer is three more writes and three more reads in each reader. I don't want to stop there, because the shape of the code is what makes such an omission easy. The layout is spelled out three times, and the comment in the Parcel constructor asks the next person to change all three places together. A mismatch would not be caught by the compiler, and it would shift every later value in the parcel.

So I give the layout one read path. A private readFields does the reading, and both the constructor and readFromParcel call it. The layout itself is split into three parts, each with its write method and its read method side by side: the base part with id, name, city id, address and focused, the texts, and the list state with orderIndex, stype and top. Someone who adds a field then works in one pair of neighbouring methods, where a wrong order is easy to see.

The obvious shortcut is to let the constructor call readFromParcel directly. I avoid it for two reasons. readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are initialised. Also, both readers have their own PatchProxy guard with their own number, and chaining them would make a replacement aimed at readFromParcel take effect during construction too. A private method keeps the two entry points independent.

The guards themselves stay exactly where they are, with the same numbers and the same arguments. The new helpers carry none. Those numbers are probably assigned by tooling, and I should not make one up; a replacement of any of the three guarded entry points still covers everything the helpers do on its behalf.

For the order I keep the existing ten fields as they are and append the three new ones at the end. Nothing forces that, since writer and readers change together, but it keeps the familiar sequence and makes the addition easy to review. top goes out as a byte, the same way focused already does, and any nonzero byte reads as true for both. The reads become a plain comparison with 0, which gives the same result as the present conditional expression.

The layout does become longer, so a parcel written under the old layout would not be read correctly when something follows the cinema in it. Android does not intend parcels for lasting storage, and in normal use writer and reader come from the same installed build, so I accept that. What deserves a search before this goes in is any code that writes or reads these fields by hand instead of going through writeToParcel and the two readers. I think that is unlikely.

Null texts need no special care. writeString and readString carry null through as null, so a cinema made without a cityName still comes back without one. A subclass that calls the inherited writer and the Parcel constructor also stays aligned, because both sides grow by the same three values.

Several comments become false or too weak and have to follow. The description of readFromParcel says three fields are left alone, the one in writeToParcel says they are lost, and the constructor's warning about three places no longer applies. I also state at orderIndex and top that they travel with the parcel, and the class description now names the single read path.

A test should write a cinema with a distinct, non-default value in all thirteen fields, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second test should call readFromParcel on an instance already filled with other values, including top true where the parcel holds false. A third should write two cinemas in a row and read both back, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one cinema record with its city, rank, box office and attendance texts, and moves it
- * between Android components as a Parcelable. writeToParcel and both readers (the Parcel
- * constructor and readFromParcel) walk the same field order, so CREATOR can rebuild an instance
+ * between Android components as a Parcelable. Every instance field travels. The parcel layout is
+ * split into parts, each with a write method and a read method side by side, and both readers (the
+ * Parcel constructor and readFromParcel) go through readFields, so CREATOR can rebuild an instance
  * from what writeToParcel wrote. Identity rests on cinemaId, with equals also checking cinemaName.
  */
 package com.sankuai.moviepro.model.entities.cinema;
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rebuilds instances through the Parcel constructor; newArray only allocates, leaving every
-     * slot null.
+     * Rebuilds instances, every instance field included, through the Parcel constructor; newArray
+     * only allocates, leaving every slot null.
      */
     public static final Creator<FocusCinema> CREATOR = new Creator<FocusCinema>() {
         public FocusCinema createFromParcel(Parcel in) {
@@ -42,6 +43,9 @@
     public boolean focused;
     public String cityName;
     public String cityRankInfo;
+    /**
+     * Compared between cinemas to order them in a list; travels with the parcel.
+     */
     public int orderIndex;
     public String boxInfo;
     public String viewInfo;
@@ -49,6 +53,7 @@
     public int stype;
     /**
      * 是否是置顶影院
+     * Travels with the parcel, so a pinned cinema is still pinned after it is rebuilt.
      */
     public boolean top;
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Leaves every field at its default; readFromParcel can fill it afterwards.
+     * Leaves every field at its default; readFromParcel can fill all of them afterwards.
      */
     public FocusCinema() {
     }
@@ -111,20 +116,83 @@
     }
 
     /**
-     * Refills this instance in writeToParcel's order, but reads nothing for orderIndex, stype or
-     * top, so those keep whatever values they already held.
+     * Refills this instance in writeToParcel's order. Every field is overwritten, orderIndex, stype
+     * and top included, so nothing this instance held before survives.
      */
     public void readFromParcel(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 13849598)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 13849598);
             return;
         }
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 4369673)) {
+            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 4369673);
+            return;
+        }
+        // The parts go out in the order readFields takes them back.
+        writeBase(dest);
+        writeTexts(dest);
+        writeListState(dest);
+    }
+
+    /**
+     * parcelling part
+     */
+    public FocusCinema(Parcel in) {
+        // Shares readFields with readFromParcel, so both readers always follow the same layout.
+        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 2158254)) {
+            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 2158254);
+            return;
+        }
+        readFields(in);
+    }
+
+    /**
+     * The one read path behind both readers, taking the parts in the order writeToParcel writes
+     * them. Private, so no subclass override can run while the Parcel constructor is at work.
+     */
+    private void readFields(Parcel in) {
+        readBase(in);
+        readTexts(in);
+        readListState(in);
+    }
+
+    /**
+     * First part: id, name, city id, address and the focused flag. Keep in step with readBase.
+     */
+    private void writeBase(Parcel dest) {
+        dest.writeInt(cinemaId);
+        dest.writeString(cinemaName);
+        dest.writeInt(cityId);
+        dest.writeString(address);
+        dest.writeByte(focused ? (byte) 1 : 0);
+    }
+
+    private void readBase(Parcel in) {
         cinemaId = in.readInt();
         cinemaName = in.readString();
         cityId = in.readInt();
         address = in.readString();
         // Any nonzero byte reads as true.
-        focused = in.readByte() == 0 ? false : true;
+        focused = in.readByte() != 0;
+    }
+
+    /**
+     * Second part: the texts, any of which may be null. Keep in step with readTexts.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(cityName);
+        dest.writeString(cityRankInfo);
+        dest.writeString(boxInfo);
+        dest.writeString(viewInfo);
+        dest.writeString(avgShowView);
+    }
+
+    private void readTexts(Parcel in) {
         cityName = in.readString();
         cityRankInfo = in.readString();
         boxInfo = in.readString();
@@ -132,45 +200,18 @@
         avgShowView = in.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 4369673)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 4369673);
-            return;
-        }
-        // The order must match both readers exactly. orderIndex, stype and top are not written, so
-        // a copy rebuilt through CREATOR has 0, 0 and false for them.
-        dest.writeInt(cinemaId);
-        dest.writeString(cinemaName);
-        dest.writeInt(cityId);
-        dest.writeString(address);
-        dest.writeByte(focused ? (byte) 1 : 0);
-        dest.writeString(cityName);
-        dest.writeString(cityRankInfo);
-        dest.writeString(boxInfo);
-        dest.writeString(viewInfo);
-        dest.writeString(avgShowView);
-    }
-
-    /**
-     * parcelling part
-     */
-    public FocusCinema(Parcel in) {
-        // Mirrors readFromParcel step for step, so any change to the parcel layout has to be made
-        // here, in readFromParcel and in writeToParcel together.
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 2158254)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 2158254);
-            return;
-        }
-        cinemaId = in.readInt();
-        cinemaName = in.readString();
-        cityId = in.readInt();
-        address = in.readString();
-        focused = in.readByte() == 0 ? false : true;
-        cityName = in.readString();
-        cityRankInfo = in.readString();
-        boxInfo = in.readString();
-        viewInfo = in.readString();
-        avgShowView = in.readString();
+    /**
+     * Last part: orderIndex, stype and the top flag. Keep in step with readListState.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeInt(orderIndex);
+        dest.writeInt(stype);
+        dest.writeByte(top ? (byte) 1 : 0);
+    }
+
+    private void readListState(Parcel in) {
+        orderIndex = in.readInt();
+        stype = in.readInt();
+        top = in.readByte() != 0;
     }
 }
